The default-launcher check polls on a fixed schedule baked into the service: the first check comes 5 seconds after start and then one every 30 seconds. The only remote control is the on/off flag. So if that cadence turns out to be too aggressive or too slow in the field, the only fix is to ship a new build.

The first delay and the interval between checks should be adjustable from remote config, in seconds. When nothing is configured, today's 5 and 30 seconds must stay in effect. A change to the interval should take hold in running services without a restart. Nonsensical values must not break the timer or make it spin.

Today `startChecking` creates a new `Timer` and calls `timer.schedule(defaultTask, DELAY , DURATION)`. Those two constants are 5,000 and 30,000 ms, built with `TimeUnit.MILLISECONDS.convert`. The class header repeats those figures. The only input read from remote config is the boolean `default_launcher_service_enabled`, inside `isServiceEnabled`. That method also lazily creates Firebase and the `FirebaseRemoteConfig` instance on the shared `LauncherApp` field. So the service can be switched on and off remotely, but how often it wakes up and probes the default launcher is fixed at build time. Every running check also risks a heads-up notification on a high-importance channel. The cadence is exactly what someone wants to tune without a release.

My plan is to read two more remote config keys, `default_launcher_check_interval_seconds` and `default_launcher_check_delay_seconds`, as longs. `DURATION` and `DELAY` stay as the fallbacks and keep their values. Remote Config returns 0 from `getLong` for a key that has no value, so "unset" and "zero" look the same. I treat any value that is not positive as "use the default". For the delay this means a configured zero does not mean "check immediately". That is an acceptable trade, because zero cannot be told apart from missing. With both keys unset, the service therefore schedules at 5,000 and 30,000 ms exactly as now.

Seconds rather than milliseconds keeps the config readable. It also matches how the constants are already expressed in the code, 30 and 5 seconds converted to milliseconds.

Bad values need bounds. `Timer.schedule` throws on a non-positive period. The fallback already covers that, but a tiny positive interval such as 1 second would turn the check into something close to a busy loop of package-manager queries. I add a floor, `MIN_DURATION`, of 5 seconds for the interval. At the other end, a huge number of seconds converts to a saturated millisecond count. Adding that to the current time inside `Timer` overflows and makes the schedule call throw. So both values are capped by `MAX_DURATION`, one day. The delay needs no floor, since any accepted value is already at least 1,000 ms.

To read the new keys I pull the lazy initialisation out of `isServiceEnabled` into a `getRemoteConfig` helper. It returns null when initialisation fails, for example when the application is not a `LauncherApp`. `isServiceEnabled` keeps its try/catch and still yields false on any exception or missing config, now reading the flag through a `KEY_SERVICE_ENABLED` constant with the same string value. A small `readSeconds` wraps `getLong` the same way and returns 0 on failure, which falls through to the defaults. `getCheckInterval` and `getCheckDelay` apply the rules above.

I could read the values only once in `onStartCommand`. That would not satisfy the need to change the interval in a running service. The service is started from the launcher activity, and there may be no fresh start for a long time. The task already re-reads the enabled flag on every run to let the switch-off take effect live. Re-reading the interval there is the natural parallel.

When the task sees that `getCheckInterval()` differs from the interval the current timer was scheduled with, it reschedules. That value is kept in a new field, `scheduledInterval`. The reschedule uses the new interval both as the first delay and as the period, so the next check comes one new interval from now rather than after the start-up delay. The current run still finishes its check below, so nothing is skipped.

For this, `startChecking` becomes a thin wrapper that reads the delay and interval and calls `scheduleChecks(delay, interval)`. That method holds the body that was in `startChecking`: it cancels any previous timer and task, creates new ones, records `scheduledInterval` and schedules. Callers of `startChecking` see no difference except the values it uses.

Rescheduling from the timer thread means `timer` and `defaultTask` are now written from two threads: the main thread in `onStartCommand` and `onDestroy`, and the timer thread in the task. Before, the task only read them, in its switch-off branch. I make `scheduleChecks` synchronized on the service. `onDestroy` does its cancel under the same lock and then sets `timer`, `defaultTask` and `scheduledInterval` back to null and 0.

The task reschedules only while it is still the current task, meaning `defaultTask == this` under the lock. Without that check, a run in progress during `onDestroy` could start a fresh `Timer` on a destroyed service and leak its thread. A stale task from an earlier start could also replace the newer timer. The switch-off branch gets the same lock and identity check before cancelling. This matters because the fields can now be null after `onDestroy`, where the old unguarded `timer.cancel()` would throw. If this task is no longer current, it has already been cancelled by whoever replaced it. It still hides the notification and resets `lastDefaultStatus`, as before.

Calling `Timer.cancel()` from inside that timer's own task is allowed and simply makes this run the last one. `scheduleChecks` being re-entered from within the synchronized block in the task is fine, because Java monitors are reentrant. There is no deadlock with `onDestroy`: `Timer.cancel` does not wait for a running task to finish.

Two examples. With nothing configured, `readSeconds` gives 0 for both keys, so the delay is 5,000 ms and the interval 30,000 ms, the same as today. Each run sees 30,000 equal to `scheduledInterval` and does not reschedule.

Now suppose the interval key is later set to 120. The next run reads 120,000, which differs from 30,000. It reschedules with delay 120,000 and period 120,000, then performs its check. If the key were set to 2, the interval becomes max(5,000, 2,000) = 5,000. If it were -10, the interval stays 30,000.

The other comments need to match. The class header no longer claims a fixed 5 and 30 seconds. The doc on `DURATION` and `DELAY` now says they are defaults. The comment above the cancel in `onDestroy` now refers to the new scheduling method rather than `startChecking`. The notification logic, `lastDefaultStatus` handling, `HomeWatcher` and the intent used to start the service are untouched.

A test should pin down:
- With the keys unset, scheduling uses 5,000 and 30,000 ms.
- Values of zero or below fall back to the defaults.
- An interval below 5 seconds clamps to 5,000 ms, and a huge one clamps to a day without an exception.
- Changing the interval between runs produces exactly one reschedule and leaves one live timer.
- After `onDestroy`, a task that was mid-run does not start a new timer.

@@ -1,8 +1,10 @@
 /*
  * Runs a background service that keeps checking whether this app is the default launcher and posts
  * an ongoing notification that asks the user to make it so. On each start it reads a remote config
- * flag. When the flag is on, a Timer runs DefaultTimerTask after 5 seconds and then every 30
- * seconds. The task compares each result with lastDefaultStatus, so it posts the notification on
+ * flag. When the flag is on, a Timer runs DefaultTimerTask after a first delay and then at a fixed
+ * interval. Both come from remote config in seconds and fall back to 5 and 30 seconds when unset;
+ * the interval is re-read on each check and the timer is rescheduled when it changes.
+ * The task compares each result with lastDefaultStatus, so it posts the notification on
  * the first "not default" result or on a change from default, and cancels it on a change back.
  * Each start also registers a HomeWatcher, and onDestroy cancels the timer and unregisters that
  * watcher.
@@ -42,10 +44,21 @@
      */
     public static final String CHANNEL_ID = LauncherApp.application.getPackageName() + "." + Notification.class.getSimpleName() + ".Default";
     /**
-     * 30,000 ms between checks. DELAY is the 5,000 ms wait before the first check.
+     * 30,000 ms between checks. DELAY is the 5,000 ms wait before the first check. Both are the
+     * defaults used when remote config leaves the matching key unset or not positive.
      */
     public static final long DURATION = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
     public static final long DELAY = TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS);
+    /**
+     * Bounds for remotely configured values. The floor keeps a bad interval from turning the check
+     * into a busy loop; the cap keeps a huge value from overflowing the Timer's schedule.
+     */
+    public static final long MIN_DURATION = TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS);
+    public static final long MAX_DURATION = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+
+    static final String KEY_SERVICE_ENABLED = "default_launcher_service_enabled";
+    static final String KEY_CHECK_INTERVAL_SECONDS = "default_launcher_check_interval_seconds";
+    static final String KEY_CHECK_DELAY_SECONDS = "default_launcher_check_delay_seconds";
 
     Timer timer = null;
     TimerTask defaultTask = null;
@@ -54,6 +67,10 @@
      * pushes the notification.
      */
     Boolean lastDefaultStatus = null;
+    /**
+     * Interval in ms that the current timer was scheduled with, or 0 when no timer is running.
+     */
+    long scheduledInterval = 0;
     HomeWatcher homeWatcher;
 
     public DefaultLauncherService() {
@@ -74,26 +91,76 @@
     }
 
     /**
-     * Creates Firebase and the remote config instance lazily on the shared LauncherApp field. Any
-     * exception, such as the application not being a LauncherApp, yields false. A key with no
-     * value also reads as false in Remote Config.
+     * Reads the on/off flag from remote config. Any exception, or a config that cannot be created,
+     * yields false. A key with no value also reads as false in Remote Config.
      */
     private boolean isServiceEnabled() {
         boolean isEnabled = false;
+        try {
+            FirebaseRemoteConfig remoteConfig = getRemoteConfig();
+            if(remoteConfig != null) {
+                isEnabled = remoteConfig.getBoolean(KEY_SERVICE_ENABLED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isEnabled;
+    }
+
+    /**
+     * Creates Firebase and the remote config instance lazily on the shared LauncherApp field.
+     * Returns null when that fails, such as the application not being a LauncherApp.
+     */
+    private FirebaseRemoteConfig getRemoteConfig() {
         try {
             LauncherApp launcherApp = (LauncherApp) getApplication();
             if(launcherApp.mFirebaseRemoteConfig == null) {
                 FirebaseApp.initializeApp(launcherApp);
                 launcherApp.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             }
-
-            isEnabled = launcherApp.mFirebaseRemoteConfig.getBoolean(
-                    "default_launcher_service_enabled");
-
+            return launcherApp.mFirebaseRemoteConfig;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isEnabled;
+            return null;
+        }
+    }
+
+    /**
+     * Interval between checks in ms. A missing or non-positive value gives DURATION; anything
+     * else is kept between MIN_DURATION and MAX_DURATION.
+     */
+    long getCheckInterval() {
+        long seconds = readSeconds(KEY_CHECK_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            return DURATION;
+        }
+        long millis = TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, millis));
+    }
+
+    /**
+     * Wait before the first check in ms. A missing or non-positive value gives DELAY, since
+     * Remote Config cannot tell an unset key from zero.
+     */
+    long getCheckDelay() {
+        long seconds = readSeconds(KEY_CHECK_DELAY_SECONDS);
+        if (seconds <= 0) {
+            return DELAY;
+        }
+        long millis = TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
+        return Math.min(MAX_DURATION, millis);
+    }
+
+    private long readSeconds(String key) {
+        try {
+            FirebaseRemoteConfig remoteConfig = getRemoteConfig();
+            if(remoteConfig != null) {
+                return remoteConfig.getLong(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -112,17 +179,31 @@
      */
     @Override
     public void onDestroy() {
-        // timer and defaultTask are always assigned together in startChecking, so a non-null timer
-        // means the task is set too.
-        if (timer != null) {
-            timer.cancel();
-            defaultTask.cancel();
+        // timer and defaultTask are always assigned together in scheduleChecks, so a non-null timer
+        // means the task is set too. The task may reschedule from the timer thread, so the cancel
+        // runs under the same lock and clears the fields, letting a running task see it is stale.
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                defaultTask.cancel();
+            }
+            timer = null;
+            defaultTask = null;
+            scheduledInterval = 0;
         }
         homeWatcher.stopWatch();
         super.onDestroy();
     }
 
     void startChecking() {
+        scheduleChecks(getCheckDelay(), getCheckInterval());
+    }
+
+    /**
+     * Replaces any running timer with one that first checks after delay ms and then every
+     * interval ms.
+     */
+    synchronized void scheduleChecks(long delay, long interval) {
 
         // Without this cancel, each start would leave another timer thread posting and hiding the
         // same notification.
@@ -133,10 +214,11 @@
 
         timer = new Timer();
         defaultTask = new DefaultTimerTask();
+        scheduledInterval = interval;
 
         // Fixed-delay scheduling on the Timer's own thread, so the task and the notification calls
         // it makes run off the main thread.
-        timer.schedule(defaultTask, DELAY , DURATION);
+        timer.schedule(defaultTask, delay, interval);
 
     }
 
@@ -238,17 +320,40 @@
 
     class DefaultTimerTask extends TimerTask {
 
+        /**
+         * Reschedules when remote config now gives a different interval than the current timer
+         * uses. Only the current task does so, so a task cut off by onDestroy or a newer start
+         * cannot bring back a timer.
+         */
+        private void rescheduleIfIntervalChanged() {
+            long interval = getCheckInterval();
+            synchronized (DefaultLauncherService.this) {
+                if (defaultTask == this && interval != scheduledInterval) {
+                    scheduleChecks(interval, interval);
+                }
+            }
+        }
+
         @Override
         public void run() {
             // Remote config can switch the check off while it runs. The timer then stops itself
             // and takes its notification away until the next start, whose first check posts it
             // again.
             if(!isServiceEnabled()) {
-                timer.cancel();
-                defaultTask.cancel();
+                synchronized (DefaultLauncherService.this) {
+                    // A task that is no longer current was already cancelled by its replacement.
+                    if (defaultTask == this) {
+                        timer.cancel();
+                        defaultTask.cancel();
+                        scheduledInterval = 0;
+                    }
+                }
                 hideNotification();
                 lastDefaultStatus = null;
             } else {
+                // Pick up a changed interval. The new timer's first check comes one new interval
+                // from now, and this run still completes its check below.
+                rescheduleIfIntervalChanged();
                 // Trace: not default, unaccepted launcher, last null, so push and last=false. The
                 // next check finds the same, so nothing happens. The user then sets the app as
                 // default, so hide and last=true.
